The stored flags gate the imsak visibility default, but the routine that decides it is private and is never reached from the public setup. The "show_imsak2" default is therefore never seeded for returning users who need a page update. Setup should also accept the detected country code and seed that default. A country that is not known yet must not store a permanent value.

iniPreference(isFirstUse, needUpdatePage) stores both flags in fields, seeds the calculation method and country offsets, applies the XML defaults and ends with initNotificationPreferences(). Right after it sits the private initNeedUpdatePage(String countryCode). That method writes "show_imsak2" only when needUpdatePage is true, firstUse is false and the key is absent. It stores true when AppConstants.IMSAAK_COUNTRY_CODE_LIST contains the code and false otherwise. iniPreference never calls it, and because it is private no other class can either. The flags it depends on are set, but the decision they gate never happens.

I can see two ways to fix this. One is to make initNeedUpdatePage public and leave callers to remember to call it after iniPreference. The other is a public iniPreference overload that also takes the country code and calls initNeedUpdatePage once the general seeding is done. I prefer the overload. The method reads firstUse and needUpdatePage, which only iniPreference sets, so a separate public call would depend on the caller getting the order right. The existing two-argument iniPreference keeps its signature and behaviour, so current callers see no change. Those flags are fields, so I chain the two calls instead of passing them again.

The main edge case is a country code that is not known yet. With today's body, a null code goes to IMSAAK_COUNTRY_CODE_LIST.contains(null). That probably returns false, although an immutable list might throw. The result would be a permanent false, and because the key is then present, a later call with the real country could never correct it. So initNeedUpdatePage returns early for a null or blank code and stores nothing. I also trim the code before the lookup, so stray whitespace does not make a listed country miss. I leave case alone, because I don't know how the list spells its codes and should not guess. The comment inside the method and the class header both describe when the default is written, so I update them to mention the new entry point and the skip for an unknown country.

Some examples. Take isFirstUse false, needUpdatePage true, a code the list contains, and no stored "show_imsak2". Today nothing is written because nothing calls initNeedUpdatePage. With the overload, "show_imsak2" becomes true. The same call with a code outside the list stores false. With a null or "  " code, nothing is written, and a later call with a listed code still stores true. With isFirstUse true, nothing is written in any case, as the existing condition shows.

A test should cover these cases. It should check that a listed code with the returning-user flags seeds true and an unlisted code seeds false. It should check that a null or blank code leaves the key absent and a later known code still seeds it. It should check that a first use never writes the key. It should also check that an existing value is never overwritten, and that the two-argument iniPreference still leaves "show_imsak2" untouched.

@@ -5,7 +5,8 @@
  * calculation-method and country-offset defaults, applies the XML defaults, and then calls
  * initNotificationPreferences. The swipe-to-dismiss default depends on the firstUse flag, so
  * iniPreference must run before initNotificationPreferences is called on its own.
- * initNeedUpdatePage also reads both stored flags.
+ * initNeedUpdatePage also reads both stored flags; it runs through the iniPreference overload that
+ * takes a country code, and a null or blank country code leaves the imsak setting unwritten.
  */
 package com.zenvavio.prayertime.helper;
 
@@ -64,11 +65,26 @@
         initNotificationPreferences();
     }
 
+    /**
+     * Runs the same seeding as iniPreference(boolean, boolean) and then decides the imsak
+     * visibility default for the given country. A null or blank country code stores nothing, so a
+     * later call with a known country can still seed it.
+     */
+    public void iniPreference(boolean isFirstUse, boolean needUpdatePage, String countryCode) {
+        iniPreference(isFirstUse, needUpdatePage);
+        initNeedUpdatePage(countryCode);
+    }
+
     private void initNeedUpdatePage(String countryCode) {
+        // A country that is not known yet cannot decide the default, so nothing is stored.
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return;
+        }
+        String code = countryCode.trim();
         // This runs only on a later use that needs a page update and has never stored the key; a
         // country code in the list stores true, and any other code stores false.
         if (needUpdatePage && !firstUse && !defaultSharedPreferences.contains("show_imsak2")) {
-            if (AppConstants.IMSAAK_COUNTRY_CODE_LIST.contains(countryCode)) {
+            if (AppConstants.IMSAAK_COUNTRY_CODE_LIST.contains(code)) {
                 editor.putBoolean("show_imsak2", true).apply();
             } else {
                 editor.putBoolean("show_imsak2", false).apply();
